The acceptance form can show a type or date that the record does not hold, and it still lets the user send. On opening, the date label shows today's date although nothing has been stored. If the acceptance has no date or type name, the labels read "null" or stay blank after the prefix. Sending checks only four text fields, so a record can go out without a type or date.

An unset type or date should show 请选择 in its label. Sending without either should be refused with a message naming the missing choice, leaving the acceptance unchanged.

The form has two values that are picked rather than typed, the acceptance type and the acceptance date, and their labels are not reliable. In `initData` the date label is filled from `DateUtils.getStringDate()`, so it shows today's date, but the comment beside it says that this does not reach the acceptance and that only `dateDialog` sets `acceptance.date`. A user who agrees with today's date has no reason to open the picker, and nothing in this method stores it.

`setData` has the opposite problem. It concatenates `acceptance.date` and `acceptance.typeName` directly onto their prefixes. With a null date, Kotlin's string concatenation gives "验收日期：null", and with an empty date the label is just "验收日期：". The type label behaves the same way. The callback in the type dialog builds its label with the same expression, so it has the same weakness if the type name is still unset when it runs.

The last gap is in `publishAcceptance`. Its condition tests `unitProject`, `content`, `constructionUnit` and `constructionUnitPerson`, and its comment says that only those are required. Neither `type` nor `date` is tested, so an acceptance with all four texts filled and a null type passes and the method goes on to its assignments. A missing type or date is therefore shown badly and also accepted.

The present code suggests another remedy, which is to store today's date in the acceptance so that the label becomes true. I decide against it for two reasons. The output format of `DateUtils.getStringDate()` still has to be checked against what the date picker stores, and a mismatch would put a different date format into saved records. It would also record a date that the user never confirmed, and it would do nothing for the type, which has no natural default. Asking for a choice treats both values alike and leaves the stored format alone.

So `initData` sets the label to "验收日期：请选择" before the presenter is asked for data. Two small helpers, `showTypeLabel` and `showDateLabel`, then decide between the stored value and the prompt. `setData` uses both, and the type callback uses the first, so that label has one rule in both places. In `publishAcceptance` I add a check for the type and one for the date after the existing text check and before the first assignment. A refused send therefore still leaves the acceptance untouched, and the existing message for empty text fields still comes first. The comment on the method has to name the two new requirements.

Take an acceptance with a null `type`, `typeName` and `date`, and all four required texts filled. Under the present lines `setData` shows "验收日期：null" and "验收类型：null", and `publishAcceptance` copies the texts and returns true. Under the new lines both labels end in 请选择, and the method shows "请选择验收类型!" and returns false. Once a type is set but the date is still missing, the message becomes "请选择验收日期!". An acceptance with type "FX", type name "分项工程验收" and date "2021-05-08" shows the same labels and passes the checks as it does now.

The form is opened from the home fragment and from the acceptance details screen, and neither needs to change. The details screen probably leads to editing, so an older record saved without a type or date has to be completed before it can be sent again, which I think is right. If a record carries a type code but no type name, the label asks for a choice but sending is still allowed, because the check reads `type`. If the presenter already supplies a default date for a new record, that date is displayed and accepted.

Tests should pin down the labels for null, empty and filled values. They should also cover `publishAcceptance` with only the type missing, only the date missing, and both present. In the two refused cases, a test should assert that the text properties of the acceptance keep their earlier values.

@@ -114,9 +114,9 @@
         addImageView.isBrushes = true
         startDay = Integer.parseInt(DateUtils.getDate())
         endDay = Integer.parseInt(DateUtils.getDate())
-        // The label shows today's date, but this method does not write it into the acceptance; in
-        // this class only dateDialog sets acceptance.date.
-        dateTv.text = "验收日期：" + DateUtils.getStringDate()
+        // Asks for a date until setData shows the acceptance's own; in this class only dateDialog
+        // sets acceptance.date.
+        dateTv.text = "验收日期：请选择"
 
         val intent = intent
 
@@ -167,9 +167,9 @@
 
         situationEt.setText(acceptance.situation)
 
-        dateTv.text = "验收日期：" + acceptance.date
-
-        typeSelectTv.text = "验收类型：" + acceptance.typeName
+        showDateLabel(acceptance)
+
+        showTypeLabel(acceptance)
 
         addImageView.setImage(this,ArrayList())
 
@@ -258,7 +258,7 @@
                     }
                 }
 
-                typeSelectTv.text = "验收类型：" + mPresenter.acceptance.typeName
+                showTypeLabel(mPresenter.acceptance)
             }
         })
         dialog.show()
@@ -284,9 +284,31 @@
     }
 
     /**
-     * Only unit project, content, construction unit and its person are required; subcontract
-     * fields and situation may be blank. On failure it returns before any assignment, leaving the
-     * acceptance untouched.
+     * Shows the type name held by the acceptance, or a prompt while it has none.
+     */
+    private fun showTypeLabel(acceptance: Acceptance) {
+        if(TextUtils.isEmpty(acceptance.typeName)){
+            typeSelectTv.text = "验收类型：请选择"
+        }else{
+            typeSelectTv.text = "验收类型：" + acceptance.typeName
+        }
+    }
+
+    /**
+     * Shows the date held by the acceptance, or a prompt while it has none.
+     */
+    private fun showDateLabel(acceptance: Acceptance) {
+        if(TextUtils.isEmpty(acceptance.date)){
+            dateTv.text = "验收日期：请选择"
+        }else{
+            dateTv.text = "验收日期：" + acceptance.date
+        }
+    }
+
+    /**
+     * Unit project, content, construction unit and its person are required, and the acceptance
+     * must already hold a type and a date from the pickers; subcontract fields and situation may
+     * be blank. On failure it returns before any assignment, leaving the acceptance untouched.
      */
     override fun publishAcceptance(acceptance: Acceptance):Boolean {
         val unitProject = unitProjectEt.text.toString().trim()
@@ -305,6 +327,16 @@
 
         if(TextUtils.isEmpty(unitProject) || TextUtils.isEmpty(content) || TextUtils.isEmpty(constructionUnit) || TextUtils.isEmpty(constructionUnitPerson)){
             MyToast.showToast(this,"必填内容不能为空!")
+            return false
+        }
+
+        if(TextUtils.isEmpty(acceptance.type)){
+            MyToast.showToast(this,"请选择验收类型!")
+            return false
+        }
+
+        if(TextUtils.isEmpty(acceptance.date)){
+            MyToast.showToast(this,"请选择验收日期!")
             return false
         }
 
